The checklist status content spells out the translation from upload status to bullet twice, once for the departure checklist and once for the return checklist. Each copy builds three nearly identical bullets and checks the booking separately. Nothing keeps the two copies in step, so a change to one can silently miss the other. Rewrite this so that the translation is defined once for both checklists and the booking is looked up once per composition. What the user sees must not change: same icons, texts, summaries and order, and nothing at all without a booking or when both statuses are Unknown.

ChecklistStatusContent asks two questions for each checklist: should there be a bullet, and which BulletStatus should it carry? Both answers depend only on the UploadStatus, yet they are written out in full for the departure and again for the return. Each copy has an Unknown check followed by a when with three branches, and every branch repeats the whole BulletView call. That makes six constructor calls, although within one checklist only the first argument differs between them.

The cost of this shows up when somebody changes the rules. If a new upload status ever needs its own icon, it has to be handled in both when expressions. Because both end in an else branch that yields SUCCESS, the compiler would not complain about a forgotten copy. The comment above the return block promises that it uses the same mapping as the departure bullet, but only discipline makes that true. I want the code itself to guarantee it.

The part worth sharing is the step from UploadStatus to BulletStatus, so I put that in a small private function, bulletStatusFor, which returns null for Unknown. Null then means that there is no bullet, and the separate Unknown checks disappear. Failed gives FAILURE, Uploading gives LOADING, and everything else gives SUCCESS, exactly as the two when expressions have it. I keep the else branch rather than listing the remaining statuses, because the present code deliberately treats any other status as a success and this work is not meant to alter that.

I considered a larger helper that builds the complete BulletView from a status, a text and a summary. Its drawback is that the summary would be computed before the helper has looked at the status, whereas today getDepartureSummary and getReturnSummary are called only when the status is not Unknown. Passing the summary as a lambda would avoid that, but it adds machinery for a single constructor call. With a nullable BulletStatus and let, the text and the summary stay inside the block that runs only when a bullet is wanted. The parameter is declared as a nullable UploadStatus. The getters probably never return null, but the existing else branches would turn a null into SUCCESS, and the wider parameter type keeps that result.

The booking check is also duplicated: the first block tests a stored booking, and the second calls getBooking again. One early return replaces both. Its position matters, because it has to come after data?.observeLiveData(). If it came first, a composition without a booking would leave before observing the load state, and the bullets might then not appear once the booking has loaded. With the return placed after the observation and after ctx is read, the subscription exists whether or not there is a booking. The only difference for the presenter is that getBooking is called once per composition instead of twice.

The end of the function simplifies as well. At present a mutable list is filled, converted to an array, or replaced by null when empty, and the null is then tested before the Column. Once each checklist yields either a BulletView or null, listOfNotNull expresses the same thing directly. An isNotEmpty check on that list still prevents an empty Column from being composed. The loop only iterates over bullets, so it works on a list just as it does on an array.

Take a booking with a Failed departure and an Uploading return. The present lines add a FAILURE bullet with checklist_departure_completed and then a LOADING bullet with checklist_return_completed. With the new lines, bulletStatusFor returns FAILURE and LOADING, departureBullet and returnBullet carry the same texts and summaries, and the list holds them in that order. Now take a booking whose departure is Unknown and whose return is Uploading. Today the departure block adds nothing and the single bullet is the LOADING one. In the new version departureBullet is null, getDepartureSummary is not called, and listOfNotNull leaves just the return bullet.

The order now comes from the argument order in listOfNotNull, not from the sequence of add calls. The existing comments about the return bullet following the departure bullet therefore remain true, and I leave them alone. The explanation of how each status maps moves to bulletStatusFor, where the mapping now lives. The signature of ChecklistStatusContent is untouched, including the optional data parameter, so existing callers need no adjustment.

A test should compose the content with a fake presenter and pin down the visible results: no output without a booking, even if both statuses are Failed, and no output when both are Unknown. It should also cover one Unknown status beside a known one, in both directions, and the Failed plus Uploading pair in its order. I would add a case where the load state changes after a first composition without a booking, since that protects the placement of the early return.

@@ -22,6 +22,15 @@
 import com.obrotra.server.jobs.ChecklistUploadWorker.UploadStatus
 import com.obrotra.ui.main.bookings.details.LoadState
 
+// Chooses the bullet status for an upload status. Unknown gives null, which means no bullet. Failed
+// maps to FAILURE and Uploading to LOADING. Any other status is shown as SUCCESS.
+private fun bulletStatusFor(status: UploadStatus?): BulletStatus? = when (status) {
+    UploadStatus.Unknown -> null
+    UploadStatus.Failed -> BulletStatus.FAILURE
+    UploadStatus.Uploading -> BulletStatus.LOADING
+    else -> BulletStatus.SUCCESS
+}
+
 @Composable
 fun ChecklistStatusContent(
     viewModel: ChecklistSummaryPresenter,
@@ -32,48 +41,24 @@
     data?.observeLiveData()
     val ctx = LocalContext.current
 
-    val views = mutableListOf<BulletView>()
     // No booking means no bullets, whatever the upload statuses are.
-    val booking = viewModel.getBooking()
+    if (viewModel.getBooking() == null) return
 
-    if (booking != null) {
-        val status = viewModel.getDepartureUploadStatus(ctx)
-        // Unknown adds no bullet. Failed maps to FAILURE and Uploading to LOADING. Any other status
-        // is shown as SUCCESS.
-        if (status != UploadStatus.Unknown) {
-            views.add(
-                when (status) {
-                    UploadStatus.Failed -> BulletView(BulletStatus.FAILURE, text = ctx.getString(R.string.checklist_departure_completed), subText = viewModel.getDepartureSummary(ctx))
-                    UploadStatus.Uploading -> BulletView(BulletStatus.LOADING, text = ctx.getString(R.string.checklist_departure_completed), subText = viewModel.getDepartureSummary(ctx))
-                    else -> BulletView(BulletStatus.SUCCESS, text = ctx.getString(R.string.checklist_departure_completed), subText = viewModel.getDepartureSummary(ctx))
-                }
-            )
-        }
+    val departureBullet = bulletStatusFor(viewModel.getDepartureUploadStatus(ctx))?.let { bulletStatus ->
+        BulletView(bulletStatus, text = ctx.getString(R.string.checklist_departure_completed), subText = viewModel.getDepartureSummary(ctx))
     }
 
     // The return bullet uses the same status mapping as the departure bullet and is always added
     // after it. For example, a failed departure and an uploading return give a failure bullet
     // followed by a loading bullet.
-    if (viewModel.getBooking() != null) {
-        val status = viewModel.getReturnUploadStatus(ctx)
-        if (status != UploadStatus.Unknown) {
-            views.add(
-                when (status) {
-                    UploadStatus.Failed -> BulletView(BulletStatus.FAILURE, text = ctx.getString(R.string.checklist_return_completed), subText = viewModel.getReturnSummary(ctx))
-                    UploadStatus.Uploading -> BulletView(BulletStatus.LOADING, text = ctx.getString(R.string.checklist_return_completed), subText = viewModel.getReturnSummary(ctx))
-                    else -> BulletView(BulletStatus.SUCCESS, text = ctx.getString(R.string.checklist_return_completed), subText = viewModel.getReturnSummary(ctx))
-                }
-            )
-        }
+    val returnBullet = bulletStatusFor(viewModel.getReturnUploadStatus(ctx))?.let { bulletStatus ->
+        BulletView(bulletStatus, text = ctx.getString(R.string.checklist_return_completed), subText = viewModel.getReturnSummary(ctx))
     }
 
-    // An empty list becomes null, so no empty column is emitted.
-    val bullets = when {
-        views.isEmpty() -> null
-        else -> views.toTypedArray()
-    }
+    // A missing bullet leaves no entry, and an empty list emits no column.
+    val bullets = listOfNotNull(departureBullet, returnBullet)
 
-    if (bullets != null)
+    if (bullets.isNotEmpty())
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             // Bullets keep their insertion order: departure first, then return.
